When the voicemail tab of a number's call screen is hidden, its onHide hook does nothing, so a voicemail that is playing keeps playing after the user moves to another tab. Some screens want that, but others need hiding the tab to silence playback, and today they have no way to ask for it short of tracking tab changes themselves and calling stopPlayback. Add an opt-in setting that makes hiding the tab stop playback, with a choice of whether it stops immediately. Keep today's behaviour as the default so existing screens are unaffected.

The view already owns everything needed to stop audio. It holds a NumberVoicemailRecyclerAdapter, and its public stopPlayback(boolean immediate) passes straight through to adapter.stopPlayback(immediate). It also has an onHide() method, which is the natural hook for a tab being hidden, but its body is empty. So a voicemail started from a row keeps playing after the user switches tabs, unless whoever hides the tab also remembers to call stopPlayback.

The fix belongs in this view rather than in each caller. The pager adapter that builds the tabs gets at the view through a cast of views[1] and through findViewById on R.id.messagesView. Making every such place call stopPlayback next to onHide would copy the same policy around and let the copies drift apart. The view already knows it has playback to stop, so it can decide for itself what hiding means.

I do not want to simply put adapter.stopPlayback(...) into onHide. That would change behaviour for every screen that uses the view today, and keeping audio going while the user looks at the call list is a legitimate choice. So this is an option that is off by default: with it off, onHide keeps doing nothing, and nothing a caller does today changes.

The option needs a second value because stopPlayback takes an immediate flag. I do not know exactly what the adapter does differently for true and false. It is probably a hard cut versus something gentler, such as letting a fade or a UI state transition finish. Since the public method already lets callers choose, the hide setting should let them choose too instead of fixing one value for them. I will store two booleans, stopPlaybackOnHide and stopImmediatelyOnHide, and set them together through setStopPlaybackOnHide(boolean stop, boolean immediate). One setter keeps the pair consistent: a caller cannot pick an immediate mode and forget to enable stopping. A small isStopPlaybackOnHide() getter lets a caller check what is configured without keeping its own copy.

With both set, onHide calls adapter.stopPlayback(stopImmediatelyOnHide). It goes to the adapter directly, which is exactly what the public stopPlayback does, so the two paths cannot behave differently. I will add a line to the stopPlayback javadoc saying that onHide makes the same call when the option is on, so anyone reading either method finds the other.

Two examples. Under the current code, with a voicemail playing, the user switches tabs, onHide() runs its empty body, and the audio continues. Under the new code with nothing configured, stopPlaybackOnHide is false, the if in onHide is skipped, and the audio continues, the same as today. If a screen calls setStopPlaybackOnHide(true, true), the same tab switch leads to adapter.stopPlayback(true). After setStopPlaybackOnHide(true, false) it leads to adapter.stopPlayback(false), which matches a caller invoking stopPlayback(false) by hand.

Edge cases are few. If onHide runs when nothing is playing, the adapter's stopPlayback is presumably a no-op, just as it would be for a direct stopPlayback call today. If onHide runs before the view is attached, that is fine too, because the adapter is final and built in the constructor, so the call never touches a null. Calling setStopPlaybackOnHide(false, true) turns the feature off and the immediate value is ignored, so I will document that the second argument only matters when the first is true. Turning the option on or off never stops or starts playback at that moment. It only changes what the next onHide does.

Nothing else in the class has to change. setData, prepareContent, the scroll helpers and the listener wiring do not touch playback, and the option lives only in two primitive fields. The class header comment describes what the view owns and how data reaches it, and says nothing about hiding. I will add a sentence so the summary covers the new behaviour and states the default.

A test should pin down the default: build the view, call onHide, and check that the adapter's stopPlayback was not called. Then it should enable the option with each immediate value and check that onHide forwards exactly that value. It should also check that isStopPlaybackOnHide reports the setting, and that disabling the option again restores the no-op.

The pager adapter's code keeps compiling and behaves as before. No existing method changes its signature, and the new setter only takes effect when a screen calls it. A screen that wants silence on tab change opts in with one call where it wires up setLoadingCallback and setVoicemailRecyclerInterface.

@@ -3,7 +3,8 @@
  * attaches it to the inherited list when the window attaches, and fills it only through setData.
  * prepareContent queries voicemail events for the screen's number and hands them to the action
  * listener. Event requests and scroll requests from the rows come back through onEventSelected and
- * scrollToPosition.
+ * scrollToPosition. Hiding the tab leaves playback running unless stopping on hide is switched on
+ * through setStopPlaybackOnHide, in which case onHide stops it.
  */
 package com.alleren.base.number.calls;
 
@@ -22,6 +23,10 @@
     private final NumberVoicemailRecyclerAdapter adapter;
     private NonDismissibleToggleItem dataHelper;
     private CallEventListener eventCallback;
+    // Off by default so that hiding the tab keeps its old behaviour of leaving playback alone.
+    private boolean stopPlaybackOnHide;
+    // Passed to the adapter's stopPlayback when onHide stops playback.
+    private boolean stopImmediatelyOnHide;
 
     public VoicemailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +69,24 @@
         return CallTabSelector.CallTab.VOICEMAIL;
     }
 
+    /**
+     * Called when another tab takes over. Playback keeps running unless stopping on hide has been
+     * switched on, in which case any voicemail that is playing is stopped with the configured
+     * immediate flag.
+     */
     public void onHide() {
-
+        if (stopPlaybackOnHide) {
+            adapter.stopPlayback(stopImmediatelyOnHide);
+        }
     }
 
     public void scrollToTop() {
         rvEvents.scrollToPosition(0);
     }
 
+    /**
+     * onHide makes the same call when stopping on hide is switched on.
+     */
     public void stopPlayback(boolean immediate) {
         adapter.stopPlayback(immediate);
     }
@@ -91,6 +106,22 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * Makes onHide stop any voicemail that is playing. Off by default, so hiding the tab leaves
+     * playback alone. Changing the setting never stops or starts playback by itself.
+     *
+     * @param stop      whether onHide stops playback
+     * @param immediate passed to stopPlayback when onHide stops it; ignored while stop is false
+     */
+    public void setStopPlaybackOnHide(boolean stop, boolean immediate) {
+        this.stopPlaybackOnHide = stop;
+        this.stopImmediatelyOnHide = immediate;
+    }
+
+    public boolean isStopPlaybackOnHide() {
+        return stopPlaybackOnHide;
+    }
+
     public void setVoicemailRecyclerInterface(NumberVoicemailRecyclerAdapter.VoicemailActionListener actionListener) {
         this.actionListener = actionListener;
     }
